The review reward calls hide their failures. A store check that times out gives the screen the same false as a store check that says the app is not listed. A failed record lookup gives the same null as a successful reply with no record, and a failed grant looks like a refused one. The screen therefore cannot offer a retry or hold back a wrong conclusion. For each of the three calls, let observers learn whether the latest attempt was really answered and, if not, the server's code or the exception. Existing results must keep their present values.

Each of the three calls squeezes two different facts into one value. checkStore yields true only when resultCode is 1 and the body is true. Every other case, including any exception caught on the way, becomes false. addPraiseRecord has the same shape, and hasChatPraiseRecord does the equivalent with null. An observer that receives false or null knows there is no positive answer, but not whether there was an answer at all.

The record lookup is where this hurts most. Its own comment says the result is also null when the call succeeds but carries no body, so null already has a legitimate meaning there. A dropped connection produces exactly the same null. A screen that treats null as "nothing recorded yet" would go on as if that were established, when in truth nobody has answered the question.

The cause is that the catch blocks drop the exception and the resultCode comparison drops the code. Both pieces of information exist inside the coroutine and are gone by the time the LiveData is set. The remedy is to carry them out, not to reinterpret the values that come out today. MainActivity already starts all three calls, and it probably observes the existing results, so their types and their meaning stay put.

The obvious alternative is to change the result types, for instance to a wrapper holding either a value or an error. That would be tidy, but it would break any observer written against a Boolean or a PraiseRecordBean. Giving checkStoreResult a third state by posting null for failure is worse, because a Java observer that unboxes the value would crash. A companion LiveData beside each result adds the information without touching anyone who ignores it.

I also consider a single failure LiveData shared by all three calls and reject it. LiveData keeps only its latest value, so if two calls fail while the screen is in the background, the first failure is lost. A success of one call could likewise wipe out the failure of another. One companion per call, named after its result, avoids both problems, and it fits the way each call already owns its own LiveData.

Order matters between the two. If the result went out first, an observer reacting to false could read the failure state of the previous attempt. So the failure is settled before the result, and an observer of checkStoreResult can look at checkStoreFailure.value and find the state belonging to that same attempt. When an attempt is answered, the failure becomes null, so an earlier error does not linger after a successful retry. While a retry is still running the old state remains, just as the old result does.

Doing this separately in three try expressions would triple the bookkeeping, and it invites setting the failure from inside the try, where an exception thrown by an observer would be caught and mistaken for a failed request. I prefer one private suspend helper, bodyOf, which takes the failure LiveData and the call as a lambda. It runs the call inside the try, assigns the failure only once the try has produced its value, and returns the body or null. Because the lambda is evaluated inside the try, an exception from reading the token or the platform id is still caught as it is now.

Take a store check that ends in a SocketTimeoutException. Today checkStoreResult becomes false and nothing else happens. With the new lines it still becomes false, but checkStoreFailure first receives a GoodCommentFailure whose cause is that exception and whose resultCode is null. For a reply with resultCode 1 and body false, the result is false both before and after, and the failure is null. Those two cases are indistinguishable now and clearly separate afterwards.

For the record lookup, suppose the reply has resultCode 500. Today hasChatPraiseRecordResult is null, and it stays null, while hasChatPraiseRecordFailure carries 500 with no cause. With resultCode 1 and no body, the result is null and so is the failure, which is precisely the "answered, nothing there" case. I deliberately apply the same rule to the two Boolean calls: a success code with a missing body counts as answered and gives false. Whether the server ever sends that is unknown to me, and calling it a failure would be inventing a rule.

Cancellation deserves a thought. The existing catch takes every Exception, which includes the one a cancelled coroutine raises, and bodyOf keeps that catch. When the scope is cancelled the failure would therefore record the cancellation and the result would become false or null, as it does today. By then the screen's observers are most likely gone, so I leave that behaviour alone rather than widen the change.

A test should pin down four situations per call: a positive reply, a success code with no body, a refusing code, and a thrown exception. For each it should check the result as well as the failure. It should also run a failing attempt followed by a successful one and see the failure return to null, and read the failure from within a result observer to fix the ordering. How easily a fake service can be supplied still has to be checked. The class comments need to mention the second LiveData too, since the reason for a failure no longer disappears.

@@ -2,7 +2,8 @@
  * Runs the five-star review reward checks for a screen. Each public call launches a coroutine in
  * viewModelScope, calls one GoodCommentService endpoint and posts the outcome to its own LiveData
  * for observers. The calls are independent of each other, so the screen decides their order. A
- * thrown exception or a resultCode other than 1 becomes false or null.
+ * thrown exception or a resultCode other than 1 becomes false or null, and its reason is posted to
+ * a second LiveData, so that a failed call can be told from a negative answer.
  */
 package com.pritania.core.comment
 
@@ -24,13 +25,21 @@
 
 /**
  * Five-star review reward: is the app listed in the store, has the user had the reward, grant it.
- * Failures post false (or a null record).
+ * Failures post false (or a null record), and their reason to the matching failure LiveData.
  */
 class GoodCommentViewModel : ViewModel() {
 
     val checkStoreResult = MutableLiveData<Boolean>()
     val hasChatPraiseRecordResult = MutableLiveData<PraiseRecordBean?>()
     val addPraiseRecordResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest call of each kind got no answer, or null when it got one. Each is set just
+     * before the result it belongs to.
+     */
+    val checkStoreFailure = MutableLiveData<GoodCommentFailure?>()
+    val hasChatPraiseRecordFailure = MutableLiveData<GoodCommentFailure?>()
+    val addPraiseRecordFailure = MutableLiveData<GoodCommentFailure?>()
 
     /**
      * This is a getter, so getService runs on every access rather than once.
@@ -41,38 +50,58 @@
         viewModelScope.launch {
             // The value is set on the main thread because viewModelScope launches on the main
             // dispatcher; a null body also yields false.
-            checkStoreResult.value = try {
-                val result = service.checkStore(ConfigManager.getInstance().getPLATFORM_ID())
-                result.resultCode == 1 && result.resultBody == true
-            } catch (e: Exception) {
-                false
-            }
+            checkStoreResult.value = bodyOf(checkStoreFailure) {
+                service.checkStore(ConfigManager.getInstance().getPLATFORM_ID())
+            } == true
         }
     }
 
     fun hasChatPraiseRecord() {
         viewModelScope.launch {
-            hasChatPraiseRecordResult.value = try {
-                val result = service.getPraiseRecord(SpToken.getToken())
-                // The result is also null when the call succeeds but carries no body.
-                if (result.resultCode == 1) result.resultBody else null
-            } catch (e: Exception) {
-                null
+            // The result is also null when the call succeeds but carries no body.
+            hasChatPraiseRecordResult.value = bodyOf(hasChatPraiseRecordFailure) {
+                service.getPraiseRecord(SpToken.getToken())
             }
         }
     }
 
     fun addPraiseRecord() {
         viewModelScope.launch {
-            addPraiseRecordResult.value = try {
-                val result = service.addPraiseRecord(SpToken.getToken())
-                result.resultCode == 1 && result.resultBody == true
-            } catch (e: Exception) {
-                false
-            }
+            addPraiseRecordResult.value = bodyOf(addPraiseRecordFailure) {
+                service.addPraiseRecord(SpToken.getToken())
+            } == true
         }
     }
+
+    /**
+     * Runs one call, settles its failure state and returns the body of a resultCode 1 reply, or
+     * null for anything else.
+     */
+    private suspend fun <T : Any> bodyOf(
+        failure: MutableLiveData<GoodCommentFailure?>,
+        call: suspend () -> Result<T>
+    ): T? {
+        var body: T? = null
+        failure.value = try {
+            val result = call()
+            if (result.resultCode == 1) {
+                body = result.resultBody
+                null
+            } else {
+                GoodCommentFailure(result.resultCode, null)
+            }
+        } catch (e: Exception) {
+            GoodCommentFailure(null, e)
+        }
+        return body
+    }
 }
+
+/**
+ * A reward call that got no answer. A reply with a resultCode other than 1 leaves that code in
+ * [resultCode]; a call stopped by an exception leaves it in [cause]. The other one is null.
+ */
+class GoodCommentFailure(val resultCode: Int?, val cause: Exception?)
 
 /**
  * Retrofit suspend endpoints whose replies are wrapped in Result; the view model treats only
